This class repeats the same work in too many places. Each of its three constructors assigns the same six fields by hand in its own order, which makes it easy to put an argument in the wrong field. The accept method has two branches that differ in only one call, and it dispatches on bare numbers. I want the class to read as one small dispatcher: the fields filled in one place, the modes named, and the shared casting done once. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class stores a deferred user action. Each constructor stamps a fixed `mode` and puts its arguments into the shared fields `primary`, `secondary`, `pincode`, `userManager` and `authService`. Later, `accept` switches on `mode` and calls one of three static runners on `UserManager`. The awkward parts are easy to see. Each constructor writes all six fields itself, and no two of them do it in the same order. The mode-0 and mode-1 constructors also look alike: both take a `String`, then a `String` and a `char[]` in swapped positions. So the only real check that the right value lands in the right field is reading every line closely.

In `accept`, the `case 0` and `case 1` blocks are the same four lines apart from the runner they call. Each casts `primary` and `secondary` to `String` and copies `authService` into a local for no reason. The modes themselves are bare `0`, `1` and `2`, so the class header comment is the only thing that says what each number means.

I'll send every field assignment through one private constructor that takes the mode and all five stored values in a fixed order. It will be `(int mode, UserManager, UserAuthService, Object primary, Serializable secondary, char[] pincode)`. The three public constructors keep their exact signatures and become one-line `this(...)` calls. That puts the mapping from each public argument to its field into a single readable line per mode, and there is one body that assigns fields. Its signature starts with an `int` and has six parameters, so it cannot clash with the three five-argument public constructors.

For the mode numbers I'll add three private static constants, `MODE_REGISTER_BY_OTP`, `MODE_RESET_PINCODE` and `MODE_CHANGE_PINCODE`, with values 0, 1 and 2. They are private on purpose. The public `mode` field keeps its type and values, so anything that reads it sees the same numbers, and I add no new public surface. I considered turning `mode` into an enum or splitting `primary` and `secondary` into typed fields per mode. But all of these fields are public, and changing their types could break code elsewhere in the program, so that is out of scope for a pure refactor.

For `accept`, I'll cast the callback to `Consumer` once at the top. Then I'll deal with the change-pincode path first. It runs when `mode` is neither the OTP constant nor the reset constant, and returns straight after. That keeps the current rule that any mode other than 0 and 1 changes the PIN, which the header comment describes and which the old `default` label gave. The two String-based modes then share one pair of casts and pick the runner with a simple if/else. I'll keep the comment about argument order for `runDoChangePincode`: `pincode`, the `newPin` argument, goes fourth and `secondary` goes fifth. Getting that order wrong is the mistake most likely to slip through.

Example, mode 1. The call is `new UserActionConsumer(um, "alice", pin, "req-7", auth)`. Today this stores `primary = "alice"`, `secondary = "req-7"`, `pincode = pin` and `mode = 1`. `accept(cb)` then calls `runResetPincode("alice", "req-7", cb, um, auth, pin)`. After the refactor the constructor forwards `this(MODE_RESET_PINCODE, um, auth, "alice", "req-7", pin)`. The fields end up the same, and `accept(cb)` reaches the else branch with the same six arguments.

Example, mode 2. The call is `new UserActionConsumer(um, auth, comm, newPin, s)`. Today `accept(cb)` calls `runDoChangePincode(um, auth, comm, newPin, s, cb)`. The forwarding call passes `networkCommunicator` as `primary`, `s` as `secondary` and `newPin` as `pincode`. The early-return branch casts `primary` to `NetworkCommunicator` and `secondary` to `char[]`, so it makes the same call.

On edge cases: a `null` callback casts to `Consumer` without error, exactly as before, and the runner receives `null`. A callback that is not a `Consumer` still throws `ClassCastException`. The only difference is that the cast now happens before the field casts rather than after them. The stored fields always match their mode, because only the constructors set them, so no other failure can get in first. The `final` fields are still each assigned exactly once, now inside the private constructor, so the compiler's definite-assignment check still guards against missing one. The field Javadoc and the class header still describe what is stored and dispatched, so they need no changes.

A unit test should build one instance per public constructor. For each, it should check the values of `mode`, `primary`, `secondary` and `pincode`, especially that mode 1 keeps `pin` in `pincode` and `id` in `secondary`. Then, with test doubles for the static runners, it should confirm that `accept` sends each mode to the right runner with the argument order above.

@@ -28,61 +28,46 @@
     public final char[] pincode;
     public final int mode;
 
+    private static final int MODE_REGISTER_BY_OTP = 0;
+    private static final int MODE_RESET_PINCODE = 1;
+    private static final int MODE_CHANGE_PINCODE = 2;
+
+    private UserActionConsumer(int mode, UserManager userManager, UserAuthService authService, Object primary, Serializable secondary, char[] pincode) {
+        this.mode = mode;
+        this.userManager = userManager;
+        this.authService = authService;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.pincode = pincode;
+    }
+
     public UserActionConsumer(UserManager userManager, String msg, String message, char[] pinCode, UserAuthService authService) {
-        mode = 0;
-        this.userManager = userManager;
-        this.primary = msg;
-        this.secondary = message;
-        this.pincode = pinCode;
-        this.authService = authService;
+        this(MODE_REGISTER_BY_OTP, userManager, authService, msg, message, pinCode);
     }
 
     @Override
     public final void accept(Object callback) {
-        switch (mode) {
-            case 0: {
-                String p = (String) primary;
-                String s = (String) secondary;
-                UserAuthService auth = authService;
-                UserManager.runRegisterByOtp(p, s, (Consumer) callback, userManager, auth, pincode);
-                break;
-            }
-
-            case 1: {
-                String p = (String) primary;
-                String s = (String) secondary;
-                UserAuthService auth = authService;
-                UserManager.runResetPincode(p, s, (Consumer) callback, userManager, auth, pincode);
-                break;
-            }
-
-            // Covers mode 2. pincode, the newPin constructor argument, goes in fourth position and
-            // secondary in fifth.
-            default: {
-                NetworkCommunicator p = (NetworkCommunicator) primary;
-                char[] s = (char[]) secondary;
-                char[] c = pincode;
-                Consumer auth = (Consumer) callback;
-                UserManager.runDoChangePincode(userManager, authService, p, c, s, auth);
-            }
+        Consumer consumer = (Consumer) callback;
+        if (mode != MODE_REGISTER_BY_OTP && mode != MODE_RESET_PINCODE) {
+            // Covers MODE_CHANGE_PINCODE. pincode, the newPin constructor argument, goes in fourth
+            // position and secondary in fifth.
+            UserManager.runDoChangePincode(userManager, authService, (NetworkCommunicator) primary, pincode, (char[]) secondary, consumer);
+            return;
+        }
+        String p = (String) primary;
+        String s = (String) secondary;
+        if (mode == MODE_REGISTER_BY_OTP) {
+            UserManager.runRegisterByOtp(p, s, consumer, userManager, authService, pincode);
+        } else {
+            UserManager.runResetPincode(p, s, consumer, userManager, authService, pincode);
         }
     }
 
     public UserActionConsumer(UserManager userManager, String msg, char[] pin, String id, UserAuthService authService) {
-        mode = 1;
-        this.userManager = userManager;
-        this.primary = msg;
-        this.pincode = pin;
-        this.secondary = id;
-        this.authService = authService;
+        this(MODE_RESET_PINCODE, userManager, authService, msg, id, pin);
     }
 
     public UserActionConsumer(UserManager userManager, UserAuthService authService, NetworkCommunicator networkCommunicator, char[] newPin, char[] s) {
-        mode = 2;
-        this.userManager = userManager;
-        this.authService = authService;
-        primary = networkCommunicator;
-        pincode = newPin;
-        secondary = s;
+        this(MODE_CHANGE_PINCODE, userManager, authService, networkCommunicator, s, newPin);
     }
 }
